The URL that HttpRequest builds is often malformed. A request without parameters still gets a trailing "?", or a stray "&" when the URL already has a query. If the URL already ends in "?" or "&", a second separator is added. If it has a "#fragment", the parameters land inside the fragment, so the server never receives them. A POST that is prepared twice switches from a form body to query parameters on the second call. The built URL should be well formed for any base URL, and preparing the same request again should give the same result.

getFinalURL starts from m_currentURL, or from m_URL if that is null, and builds the parameter string with toParamsUrl. A POST with no body and at least one parameter gets that string as a form body with a form Content-Type, and isAppend becomes false. In every other case the method looks for a "?" anywhere in the URL and glues on either "&" plus the params or "?" plus the params. There is no check on whether the params are empty, where the "?" sits, or what the URL ends with.

The first flaw shows up when there are no parameters, which must be common because requests are created from a bare URL and sent as they are. toParamsUrl returns "" for an empty map, isAppend stays true, and "http://h/next" becomes "http://h/next?". A URL that already has a query, such as "http://h/a?x=1", becomes "http://h/a?x=1&". Most servers accept these, but the request line no longer matches the URL the caller gave, and anything that compares, signs or caches by URL sees a different string.

The second flaw is the fragment. indexOf("?") is applied to the whole string and the params go at the very end. With "http://h/a?x=1#top" and id=7 the result is "http://h/a?x=1#top&id=7". Everything after "#" is the fragment, the client does not send it, and the server sees only x=1. The reverse case also goes wrong. In "http://h/a#x?y" the "?" belongs to the fragment, but the code treats it as a query start and appends "&id=7" after it, so the real path gets no query at all.

The third flaw is the doubled separator. A base URL written as "http://h/a?" or "http://h/a?x=1&", which is a common way to write a prefix meant for more params, turns into "http://h/a?&id=7" or "http://h/a?x=1&&id=7". These usually parse, but they are not what anyone meant.

The fourth flaw is the one the current comment admits: a second call on a POST finds the body already set and appends the params to the URL. The form body is built inside getFinalURL and stored in m_httpBody, so the next call cannot tell it apart from a body the caller supplied. After two calls the parameters travel twice, once in the body and once in the query string. If a parameter is added between the calls, the body still holds the old set. getFinalURL looks like a getter, and the transport probably calls it once per attempt; moving to another candidate host and trying again is exactly such a second attempt.

I want to keep the behaviour that callers rely on. Parameters are still encoded at addParam time. A POST with params and no caller body still sends a form body with Content-Type "application/x-www-form-urlencoded;charset=utf-8" and a matching Content-Length. A POST whose body the caller set, such as a JSON or multipart upload, still puts its params in the query string. Headers and body are still only final after getFinalURL, which matches how JavaHttp calls it before reading the method and the headers.

For the POST problem I need to know where the body came from, so I add a boolean field recording that m_httpBody was built from the params. getFinalURL sets it right after it stores the form body. setHttpBody clears it, and setXmlHttpBody, setJsonHttpBody and setPlainHttpBody all go through setHttpBody, so every body supplied by a caller counts as the caller's own. The order inside getFinalURL matters: it calls setHttpBody first, which clears the flag, and then sets the flag. On a later call, a POST whose body is null or was built from params gets its form body rebuilt from the current params, so the URL stays unchanged and the body reflects any params added in between. If a caller replaces a generated form body with a JSON body, the flag drops and the next call puts the params in the query string, which is what happens today for a caller body.

I considered comparing the stored bytes with the freshly built params string instead of keeping a flag. That breaks as soon as a param is added between calls, because the bytes differ and the body would then be treated as the caller's. It would also misread a caller body that happens to equal the params text. The flag records the fact directly.

For the URL joining I move the logic into a small static helper that takes the URL and the encoded query. If the query is empty, it returns the URL unchanged. Otherwise it cuts off everything from the first "#" as the fragment and looks for "?" only in the part before it. With no "?" it adds "?" and the query. When the part already ends in "?" or "&" it adds just the query, and otherwise it adds "&" and the query. Finally it puts the fragment back. Splitting at the first "#" is right because a fragment cannot contain a meaningful "#" before the query, and the query cannot contain a raw "#". Keeping the helper separate from getFinalURL lets the POST branch stay short and makes the joining testable without building a request.

getFinalURL then reads plainly. It resolves the base URL and builds the params string. With no params it returns the base URL unchanged for every method, so a POST without params and without a body no longer gains a "?" either. A POST whose body is absent or generated gets the form body and returns the base URL. Everything else goes through the helper. One edge stays as it is: if both m_currentURL and m_URL are null, the method still fails when it has params to join, just as indexOf fails today. With no params it now returns null instead of failing, which I accept.

Worked through, the inputs give these results. "http://h/next" with no params gives "http://h/next" instead of "http://h/next?". "http://h/a?x=1#top" with id=7 gives "http://h/a?x=1&id=7#top" instead of "http://h/a?x=1#top&id=7". "http://h/a?" with id=7 gives "http://h/a?id=7" instead of "http://h/a?&id=7". A POST to "/form" with name "a b" returns the plain URL and the body "name=a+b" on both the first and the second call, where the second call used to return "/form?name=a+b" alongside the same body.

Comments need to match the new behaviour. The note at the top of the class should say the params join the query string, or become the form body of a POST whose body the caller has not set. The getFinalURL comment's remark about the second POST call becomes false and has to go. setHttpBody should say that a body set through it is the caller's and stays untouched. getHttpBody deserves a line saying that after getFinalURL on a POST it may hold the generated form body. toParamsUrl stays as it is; its empty-map result of "" is exactly what the new early return checks.

Tests should pin each case above: the bare URL with no params, the URL that already ends in "?" and in "&", the fragment with and without an existing query, and a "?" that sits only inside the fragment. For POST, they should call getFinalURL twice and assert the same URL, body and Content-Length both times. They should add a param between two calls and see the body change. They should set a JSON body after a generated form body and see the params move to the query string. Against the mock server, a plain request should record a path without a trailing "?", and the query of the id=7 requests should still be id=7.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request: base URL, headers, URL-encoded parameters, method (GET by default),
  * optional body, a timeout and a '#'-separated candidate host list with a cursor. Parameters are
- * encoded when added and joined by toParamsUrl. getFinalURL then either appends them to the URL
- * or, for a POST with no body yet, turns them into a form body and sets Content-Type and
- * Content-Length. Because of that, read headers and body only after calling getFinalURL.
+ * encoded when added and joined by toParamsUrl. getFinalURL then either joins them to the URL's
+ * query string (before any "#fragment", without stray separators) or, for a POST whose body the
+ * caller has not set, turns them into a form body and sets Content-Type and Content-Length.
+ * Because of that, read headers and body only after calling getFinalURL.
  */
 package com.pelvotia.lib;
 
@@ -20,6 +21,12 @@
     protected HashMap<String, String> m_mapParams;
     protected String m_httpMethod;
     protected byte[] m_httpBody;
+    
+    /**
+     * True while m_httpBody is the form body getFinalURL built from the params, so a later call
+     * rebuilds it instead of treating it as a body set by the caller.
+     */
+    protected boolean m_formBodyFromParams = false;
 
     /**
      * Non-empty pieces of the candidate string; m_candidateIndex points at the current one.
@@ -171,8 +178,11 @@
     }
     
     /**
-     * Starts from the current URL, or m_URL if none is set. A second call on a POST finds the body
-     * already set and so appends the params to the URL.
+     * Starts from the current URL, or m_URL if none is set. With no params the URL comes back as
+     * it is. A POST whose body the caller has not set sends the params as a form body and leaves
+     * the URL alone; a form body built by an earlier call is rebuilt from the current params, so
+     * calling this again gives the same URL and body. Otherwise the params join the query string
+     * through appendQuery.
      */
     public String getFinalURL() {
     	String finalUrl = m_currentURL;
@@ -180,25 +190,21 @@
     		finalUrl = m_URL;
     	}
     	String paramsUrl = this.toParamsUrl();
-    	boolean isAppend = true;
+    	if (paramsUrl.length() == 0) {
+    		return finalUrl;
+    	}
     	if (m_httpMethod.equals("POST")) {
-    		// Only a POST with no body and at least one param turns the params into a form body
-    		// instead of a query string.
-    		if (m_httpBody == null && paramsUrl.length() != 0) {
+    		// A POST without a caller body turns the params into a form body instead of a query
+    		// string. setHttpBody clears the flag, so it is set again only after the body is stored.
+    		if (m_httpBody == null || m_formBodyFromParams) {
     			String contentType = "application/x-www-form-urlencoded;charset=utf-8";
     			this.setHttpHeader("Content-Type", contentType);
     			this.setHttpBody(paramsUrl.getBytes());
-    			isAppend = false;
+    			m_formBodyFromParams = true;
+    			return finalUrl;
     		}
     	}
-    	if (isAppend) {	       	
-	    	if (finalUrl.indexOf("?") != -1) {
-	    		finalUrl = finalUrl + "&" + paramsUrl;
-	    	} else {
-	    		finalUrl = finalUrl + "?" + paramsUrl;
-	    	}
-    	}
-    	return finalUrl;
+    	return appendQuery(finalUrl, paramsUrl);
     }
     
     public String getHttpMethod() {
@@ -237,15 +243,22 @@
     	this.setHttpBody(text);
     }
     
+    /**
+     * After getFinalURL on a POST without a caller body, this is the form body built from the
+     * params.
+     */
     public byte[] getHttpBody() {
     	return m_httpBody;
     }
     
     /**
-     * Content-Length follows the byte count, so a body set here always has a matching header.
+     * Content-Length follows the byte count, so a body set here always has a matching header. A
+     * body set here counts as the caller's own: getFinalURL leaves it alone and puts the params in
+     * the query string.
      */
     public void setHttpBody(byte[] body) {
     	m_httpBody = body;
+    	m_formBodyFromParams = false;
     	this.setHttpHeader("Content-Length", String.valueOf(m_httpBody.length));
     }
     
@@ -275,4 +288,32 @@
         }
         return str;
     }
+    
+    /**
+     * Joins an encoded query onto a URL. The query goes before any "#fragment", a URL without '?'
+     * gets one, and a URL already ending in '?' or '&' gets no second separator, so
+     * ("http://h/a?x=1#top", "id=7") gives "http://h/a?x=1&id=7#top". An empty or null query
+     * leaves the URL as it is.
+     */
+    protected static String appendQuery(String url, String query) {
+    	if (query == null || query.length() == 0) {
+    		return url;
+    	}
+    	String base = url;
+    	String fragment = "";
+    	int fragmentStart = url.indexOf("#");
+    	if (fragmentStart != -1) {
+    		base = url.substring(0, fragmentStart);
+    		fragment = url.substring(fragmentStart);
+    	}
+    	String joined;
+    	if (base.indexOf("?") == -1) {
+    		joined = base + "?" + query;
+    	} else if (base.endsWith("?") || base.endsWith("&")) {
+    		joined = base + query;
+    	} else {
+    		joined = base + "&" + query;
+    	}
+    	return joined + fragment;
+    }
 }
